Background work started with a delay does not begin on time when the main thread is busy, because its delay is counted there. A layout pass or slow callback that holds the main thread also holds back work that never needed it. Delayed background tasks should start once their delay has passed, whatever the main thread is doing. Undelayed work should behave as it does now.

In onWorker, a delay of zero or less goes straight to WORKERS.execute, which is fine. A positive delay goes through MAIN.postDelayed, and MAIN is bound to the main looper. The message becomes due after delayMs, but the looper can only take it once whatever it is running has finished. The hand-over to the pool therefore waits on the main thread, although neither the hand-over nor the task needs that thread. The comments on MAIN and in onWorker already admit this.

Take a task with a delay of 300 while the main thread is stuck for 2000 ms from the moment of the call. At present the message is due at 300, is taken at about 2000, and only then does the pool receive the task. With the delay timed on a thread of its own, the pool receives it at about 300. A delay of 0 takes the first branch in both cases and reaches the pool from the calling thread.

The obvious candidate is a ScheduledExecutorService, since the class already works with executors. I prefer a second Handler on a HandlerThread. It keeps postDelayed and therefore the same clock and the same meaning of a delay. It also keeps failures loud: if the hand-over itself throws, say because the task is null, the exception still goes uncaught on a looper thread, whereas a scheduled future would quietly store it. Sleeping inside a pool thread would also work, but it would tie up one thread per waiting task.

One timer thread is enough because it never runs the tasks; it only calls WORKERS.execute, so a long task cannot delay the next hand-over. The thread has to be started before its looper is requested, and getLooper waits until that looper exists, so a small helper builds the handler in the right order for the static field. The cost is one mostly idle thread for the life of the process. The comment on MAIN has to change too, since it would no longer time background delays.

The visible consequence is that a delayed background task can now start while the main thread is still inside the code that requested it. Fragments hand tasks to postOnWorker, postTask and executeTask, which probably end up here; any of them that counted on the main thread having finished first would have been relying on an accident, but it is worth checking them. A test should block the main thread on a latch, submit a background task with a short delay, and assert that it runs before the latch opens, no earlier than its delay, and off both the main and the timer thread. A second case should pin down that a zero delay still reaches the pool directly.

@@ -10,6 +10,7 @@
 package app.util2;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -23,9 +24,15 @@
 
 public class ThreadUtils {
     /**
-     * Besides main-thread work, this handler times the delay of delayed background tasks.
+     * Runs work on the main thread. Delays of background tasks are timed by TIMER instead.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Times the delay of delayed background tasks on a thread of its own. It only hands tasks to
+     * WORKERS and never runs them, so neither a busy main thread nor a long task holds back the
+     * next one.
+     */
+    private static final Handler TIMER = startTimer();
     /**
      * Creates threads on demand and reuses idle ones, so concurrent tasks do not wait for each
      * other.
@@ -50,13 +57,20 @@
         }
     }
 
+    private static Handler startTimer() {
+        HandlerThread thread = new HandlerThread("ThreadUtils-timer");
+        // The thread has no looper until it is started; getLooper then waits until it is ready.
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     private static void onWorker(Runnable task, long delayMs) {
         if (delayMs <= 0) {
             WORKERS.execute(task);
         } else {
-            // The delay is timed on the main looper, so a busy main thread also holds back the
-            // start of this background task.
-            MAIN.postDelayed(() -> WORKERS.execute(task), delayMs);
+            // The delay is timed off the main thread, so this task may start while the main
+            // thread is still busy with the code that asked for it.
+            TIMER.postDelayed(() -> WORKERS.execute(task), delayMs);
         }
     }
 
